In the collected services list, a server reply can be charged to the wrong action. If a page fails to load while a deletion is waiting, the failure is taken for the deletion: the page counter is not stepped back, and the row stays on screen even after the server confirms its removal. If two deletions are waiting and are answered out of order, the wrong row disappears. Each reply should affect only the action it answers. A confirmed deletion removes the row the user tapped, a refused one leaves the rows alone, and a failed page can be asked for again.

The fragment has one `PersonalModel` with one listener, `mpersonalModel_Listener`, and everything comes back through it: list pages, delete confirmations and errors. Neither the delete reply nor the error says which request it belongs to, and the comments in the handlers admit as much. To make up for that, the code keeps a list called `deleting`, appends the tapped item to it in `onViewClick`, and treats any delete reply as the answer to the entry at position 0.

That guess is only right when replies come back in the order the requests went out and nothing else is in flight. Nothing in these lines enforces either condition. The user can tap a second row before the first is answered, because `onViewClick` appends and sends without waiting, and can scroll for another page while a delete is pending.

The error handler carries the worse half of the guess. When `deleting` is not empty, an error drops its first entry and nothing more; `loadDataFaile` runs only when no delete is waiting. So a failed page load that lands while a delete is pending is booked as a failed delete.

Take that case with values. Pages 1 and 2 are on screen, the user scrolls so that `page` becomes 3, then taps delete on row A, so `deleting` holds A. The page load fails. Under the present lines A is dropped from `deleting` and `page` stays 3, so the next scroll asks for 4 and page 3 is skipped. Then the delete succeeds, finds `deleting` empty, removes no row, and still shows the server's message. The user reads a confirmation while A is still there.

The second case needs no paging at all. Rows are A, B and C, and the user taps A and then B, so `deleting` is A, B. Suppose B is confirmed first and A is then refused. The present code removes A on B's confirmation, and on A's error drops B from the pending list. The screen shows B and C, while the server holds A and C. The row that was deleted is visible and the one that survived is gone.

The cause is the same in both: the link between request and reply is rebuilt from arrival order instead of being kept. I want to keep it. The code already shows how to get a reply channel, namely a `PersonalModel` with a listener set on it, so giving each delete its own pair makes the listener itself the record of which item is concerned.

So I introduce a private inner class, `DeleteRequest`, extending `PersonalListener`. It holds the tapped item, and its `send` method creates a model, registers itself on it and fires the delete with the same token lookup and the same `id` as today. Its delete handler removes its own item from `mListBean`, refreshes the adapter and shows the message. `onViewClick` shrinks to building one from `mListBean.get(index)` and sending it.

With deletes gone from the shared listener, `mpersonalModel_Listener` hears only about list requests. Its error handler can then call `loadDataFaile` unconditionally, because the only thing that can have failed is a page load. The empty `if (page == 1)` branches there do nothing, so they go along with the guess, and so does the `deleting` field, which has no reader left.

Running the two cases through the new lines: in the first, the load error reaches `loadDataFaile`, `page` goes from 3 back to 2 and the next scroll asks for 3 again, while A's own confirmation removes A. In the second, B's confirmation removes B whenever it arrives, and A's refusal goes to A's own request, which changes no rows. The screen ends with A and C, which matches the server.

The other route is to keep one model and queue the requests so that only one is in flight. That would also make replies unambiguous, but it makes a delete wait behind a slow page load, and a single request that never gets an answer would block all the later ones. Matching on something inside the reply would be tidier still, but the handlers work from the message alone, and the existing comments say neither reply names its item or request. Separate listeners need nothing new from the server.

`DeleteRequest` does not override `returnErrorResult`. The inherited handling still runs, just as the present override runs it through `super`, and there is no local bookkeeping left to undo: the row was never taken off the screen, and `page` has nothing to do with a delete. I state this in the class comment so the absence reads as intended. I also register the listener before sending, so that no reply can come in ahead of it.

The remaining details stay as they are. Removal still goes through `List.remove(Object)`, so if the row is no longer in the list nothing is removed, but the adapter is refreshed and the message still appears. The handler reads `mListBean` when the reply arrives, not when the tap happens, so it works on whatever list the adapter currently shows. A repeated tap on a waiting row still sends a second request, as now; when its answer comes it can only concern that same item.

Two assumptions need checking. The model for a delete is now a local variable, so I rely on the running request to keep it and its listener reachable, which is probably so for a callback-style model. Also, a load error that arrives while a delete waits now goes to `loadDataFaile`, where it previously did not; that is already the route whenever no delete is pending, but it is worth confirming how it behaves if the view has gone away in the meantime.

Callers should notice nothing in how they use the class. Both `OrderContentListActivity` and `MyCollectActivity` create the fragment with its no-argument constructor, and the favourites test waits for the first row's title and for the list to reach zero rows, which a single confirmed delete still satisfies. New tests should pin the two cases above: two deletes answered in reverse order with one refused, and a page failure arriving while a delete waits, checking both the remaining rows and the page requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected services as a paged list and lets a row be deleted through the
  * server. onCreateView builds the view once, requests page 1 from PersonalModel and registers
- * mpersonalModel_Listener, which gets every reply. A list page replaces the rows when page is 1
- * and is appended otherwise, and a delete reply removes the oldest entry in deleting. Scrolling to
- * the end raises page and asks for the next page, and a failed load steps page back. Rows, page
- * and pending deletes are fields that outlast the view, because the inflated view is kept and
+ * mpersonalModel_Listener, which gets the replies to list requests only. A list page replaces the
+ * rows when page is 1 and is appended otherwise. Scrolling to the end raises page and asks for the
+ * next page, and a failed load steps page back. Each delete is a DeleteRequest with a PersonalModel
+ * of its own, so its reply concerns the tapped item alone and never touches page. Rows and page
+ * are fields that outlast the view, because the inflated view is kept and
  * reused.
  */
 package com.eb.kitchen.controler.fragment.my_collectActivity_fragment;
@@ -54,7 +55,8 @@
      */
     List<Server_List_bean.DataBean.ListBean> mListBean = null;
     /**
-     * Created with the view; its one listener receives list, delete and error replies alike.
+     * Created with the view and used for list pages only, so every reply or error its listener
+     * receives belongs to a page load. Deletes go through DeleteRequest instead.
      */
     private PersonalModel personalModel;
     /**
@@ -62,10 +64,6 @@
      * lowers it again when the request fails.
      */
     int page = 1;
-    /**
-     * Items whose delete request is pending, in the order they were tapped.
-     */
-    private List<Server_List_bean.DataBean.ListBean> deleting = new ArrayList<>();
 
     @Nullable
     @Override
@@ -101,16 +99,9 @@
         @Override
         public void returnErrorResult(String msg, int code) {
             super.returnErrorResult(msg, code);
-            if (page == 1) {
-            } else {
-            }
-            // The error does not name its request: while deletes wait, it is taken for the oldest,
-            // and no page is stepped back.
-            if (!deleting.isEmpty()) {
-                deleting.remove(0);
-            } else {
-                loadDataFaile();
-            }
+            // Only list requests report here, so what failed is always a page load: the spinner
+            // ends and page steps back, whatever deletes are still waiting.
+            loadDataFaile();
         }
 
         @Override
@@ -133,22 +124,48 @@
                 mServer_ListAdapter.notifyDataSetChanged();
             }
         }
+    };
+
+    /**
+     * The delete of one collected service. Replies do not name the item they answer, so each
+     * request is sent through a PersonalModel of its own and listens to that model alone: whatever
+     * arrives here belongs to item, however many other deletes or page loads are waiting and in
+     * whatever order they are answered.
+     *
+     * A failed delete needs no handling beyond the inherited one, because the row was never taken
+     * off the screen and page has no part in a delete.
+     */
+    private class DeleteRequest extends PersonalListener {
+        /**
+         * The tapped row, removed from mListBean once the server confirms.
+         */
+        private final Server_List_bean.DataBean.ListBean item;
+
+        DeleteRequest(Server_List_bean.DataBean.ListBean item) {
+            this.item = item;
+        }
+
+        /**
+         * Asks the server to delete the service with this id, which is passed on unchanged.
+         */
+        void send(String id) {
+            PersonalModel deleteModel = new PersonalModel();
+            // Registered before the request goes out, so no reply can be missed.
+            deleteModel.setPersonalListener(this);
+            deleteModel.setDeleteServer_ListData(PreferenceUtils.getValue("token", ""), id);
+        }
 
         @Override
         public void returnDeleteStore_beanResult(DeleteStore_bean mDeleteStore) {
             super.returnDeleteStore_beanResult(mDeleteStore);
-            // The reply does not name its item: it is taken to confirm the oldest one still waiting.
-            if (!deleting.isEmpty()) {
-                // List.remove(Object) drops the first row equal to the recorded item; if there is
-                // none, nothing changes, but the adapter is still refreshed and the message is
-                // still shown.
-                mListBean.remove(deleting.remove(0));
-            }
+            // List.remove(Object) drops the first row equal to item; if there is none, nothing
+            // changes, but the adapter is still refreshed and the message is still shown.
+            mListBean.remove(item);
             mServer_ListAdapter.notifyDataSetChanged();
             ToastUtils.show(mDeleteStore.getMessage());
-
-        }
-    };
+        }
+    }
+
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
@@ -184,13 +201,13 @@
 
     /**
      * index is a position in mListBean as the adapter reports it; id is passed unchanged to the
-     * delete request. The row stays on screen until the delete reply arrives.
+     * delete request. The row stays on screen until the server confirms its delete, and for good
+     * if the server refuses it.
      */
     @Override
     public void onViewClick(int index, String id) {
-        // Kept for returnDeleteStore_beanResult, which removes this item once the server answers.
-        deleting.add(mListBean.get(index));
-        personalModel.setDeleteServer_ListData(PreferenceUtils.getValue("token", ""), id);
+        // The item is looked up now, since index may point at another row by the time of the reply.
+        new DeleteRequest(mListBean.get(index)).send(id);
     }
 
     @Override
